The animation checks for every player run each render frame, several times per player. Today each check does hash map lookups and unboxes the stored values. The per-player animation data should be stored so these per-frame reads cost as little as possible.

`ClientAnimationData` keeps three `HashMap`s keyed by `AnimationType`. They map to `AnimationState`, boxed `Long` start times and boxed `Float` speeds. The renderer asks `isPlayerAnimationActive` for each animation type, such as FLIGHT, GLIDING, both arm lifts and BEAM. It calls `getPlayerAnimationProgress` whenever one is active, and it does this for every rendered player on every frame. One progress call goes through `isAnimationActive`, `getAnimationStartTime` and `getAnimationSpeed`. That is three hash lookups plus unboxing a `Long` and a `Float`. The keys are a small, fixed enum, so hashing buys nothing here.

The obvious step would be swapping `HashMap` for `EnumMap`. That still leaves the boxed `Long` and `Float` values and the per-call unboxing. Plain arrays indexed by `type.ordinal()` are simpler. An `AnimationState[]`, a `long[]` and a `float[]`, each sized to the enum, avoid both the lookup and the boxing. The public methods of `ClientAnimationData` keep their signatures, so `getAnimationProgress` and the static helpers work unchanged. A shared static count avoids cloning `AnimationType.values()` once per array for each new player.

Initial values must match today's constructor. Every state starts STOPPED, which `Arrays.fill` does. Every speed starts at 1.0f, also filled. Start times start at 0L, which is the default of a `long[]`. That needs the `java.util.Arrays` import. `HashMap` stays imported because the per-player `clientAnimations` map still uses it. If `updateAnimation` is ever handed a null state, the array slot becomes null and `isAnimationActive` still returns false, as the map version did.

For example, take a fresh `ClientAnimationData`. `isAnimationActive(GLIDING)` is false and `getAnimationProgress(GLIDING)` is 0.0f, both before and after the change. After `updateAnimation(GLIDING, PLAYING, t, 2.0f)`, both versions report the animation active, with progress equal to the elapsed seconds since `t` times 2.0. The only difference is how the values are reached. A test should pin exactly that: defaults for every type, values after an update, and the untouched other types.

@@ -1,5 +1,6 @@
 package me.lanvanex.yeetsheroes.client.animation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,36 +20,36 @@
      * Data structure for storing client-side animation information
      */
     public static class ClientAnimationData {
-        private final Map<AnimationType, AnimationState> animationStates = new HashMap<>();
-        private final Map<AnimationType, Long> animationStartTimes = new HashMap<>();
-        private final Map<AnimationType, Float> animationSpeeds = new HashMap<>();
+        private static final int TYPE_COUNT = AnimationType.values().length;
+
+        // Indexed by AnimationType ordinal to avoid hashing and boxing on per-frame reads
+        private final AnimationState[] animationStates = new AnimationState[TYPE_COUNT];
+        private final long[] animationStartTimes = new long[TYPE_COUNT];
+        private final float[] animationSpeeds = new float[TYPE_COUNT];
 
         public ClientAnimationData() {
-            // Initialize all animations as stopped
-            for (AnimationType type : AnimationType.values()) {
-                animationStates.put(type, AnimationState.STOPPED);
-                animationStartTimes.put(type, 0L);
-                animationSpeeds.put(type, 1.0f);
-            }
+            // Initialize all animations as stopped (start times default to 0)
+            Arrays.fill(animationStates, AnimationState.STOPPED);
+            Arrays.fill(animationSpeeds, 1.0f);
         }
 
         public void updateAnimation(AnimationType type, AnimationState state, long startTime, float speed) {
-            animationStates.put(type, state);
-            animationStartTimes.put(type, startTime);
-            animationSpeeds.put(type, speed);
+            int index = type.ordinal();
+            animationStates[index] = state;
+            animationStartTimes[index] = startTime;
+            animationSpeeds[index] = speed;
         }
 
         public long getAnimationStartTime(AnimationType type) {
-            return animationStartTimes.get(type);
+            return animationStartTimes[type.ordinal()];
         }
 
         public float getAnimationSpeed(AnimationType type) {
-            return animationSpeeds.get(type);
+            return animationSpeeds[type.ordinal()];
         }
 
         public boolean isAnimationActive(AnimationType type) {
-            AnimationState state = animationStates.get(type);
-            return state == AnimationState.PLAYING;
+            return animationStates[type.ordinal()] == AnimationState.PLAYING;
         }
 
         public float getAnimationProgress(AnimationType type) {
